The letter column always shows the same 27 entries, A to Z and #, whatever the list beside it contains. The country list has no entries for some initials, so touching one of those letters reports a letter that leads nowhere, and any other screen that needs a different index cannot use the view at all. Callers should be able to supply their own letters, top to bottom, and later go back to the default. Touches and highlighting must follow whatever set is shown. Screens that never change the letters must look and behave exactly as they do now.

Today the column is driven entirely by the static LETTERS array. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent turns the finger's y into a row by taking y as a fraction of the height times LETTERS.length. It then reports LETTERS[index] to the listener and puts the same string into the linked TextView. Because the array is private, static and final, no caller can change what the column offers. The header comment and the touch comment both hard-code the number 27.

The gap matters for the country list, which wires this view to a dialog TextView and a listener. A country list usually lacks some initials, and a screen that wants only the initials it really has cannot ask for that. I want an instance field holding the current letters. It starts out pointing at LETTERS, so a SideBar that is never configured keeps the same 27 rows, the same colours and the same reported strings. Every read of LETTERS in drawing and touch handling will go through that field. A public setter replaces the letters, and a getter lets a caller read back what is shown.

Another option is a constructor argument or an XML attribute. The view is inflated from a layout and looked up with findViewById, though, and the set of initials is only known once the data is loaded. So a runtime setter fits how the view is actually used. I keep LETTERS as the default and do not rename it, because nothing outside needs to change.

The setter copies the array it is given with clone. The view then cannot be changed behind its back if the caller later reuses or sorts its own array, and for the same reason the getter hands out a clone. Null restores the default set, which gives callers a simple way back. Null entries are rejected with an IllegalArgumentException. drawText would otherwise fail later, far from the cause, and setText would put null into the dialog. An empty array is allowed and means a blank column. That is what a filtered list with no results wants. I checked it against the arithmetic. In onDraw the row height becomes the float quotient height / 0f, which is infinite, but the loop never runs. In onTouchEvent y / height * 0 is zero, so index is 0, and 0 < letters.length is false, so nothing is chosen or reported. A zero height still gives -1 as before.

Changing the set while a row is highlighted is an edge case. choose is only an index, and after the swap that row may hold a different letter or not exist at all. So the setter resets choose to -1, hides the linked TextView as a finger lift would, and calls invalidate so the old highlight disappears. If a drag is still going on, the next move computes an index that differs from -1, reports the letter now under the finger and shows it again. The listener therefore never misses the change.

Some examples. With a height of 540 and the default letters, y = 100 gives 100 / 540 × 27 = 5.0, so index 5, "F", before and after. With the letters set to A, C, M and Z, each row is 135 pixels tall. The same y = 100 now gives 100 / 540 × 4 ≈ 0.74, which truncates to 0, so "A" is reported and shown. y = 300 gives about 2.22, row 2, "M". In onDraw the baseline of row i is still each × i + each × 0.75, so with four letters "M" sits at 270 + 101.25 = 371.25.

Around the code, the header comment and the class Javadoc both promise a fixed A-Z and # column, and the row comments mention height/27 and "times 27". I reword them to talk about the current letters and keep the worked example for the default set, so nothing is left false. The field sits next to LETTERS so the default and the live set read together. The touch branches for up, cancel and a changed row keep their order and conditions. Only the array they index changes.

Nothing else in the program has to change. The country list keeps calling setTextView and setOnTouchingLetterChangedListener, and the existing test only looks the bar up by id. A later step could pass the list's real initials from the activity, but that belongs to the activity and not to this view.

A test should pin down a few things. A fresh bar reports "F" for y = 100 at height 540. After setLetters with A, C, M and Z, the same touch reports "A" and y = 300 reports "M". After setLetters with null, getLetters returns the 27 defaults again. An empty array draws nothing and reports nothing. A null element throws. Changing the letters after a touch hides the dialog view, and a later move reports again. Changing the caller's array after setLetters must not change what getLetters returns.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 labels in equal rows and turns touches into the row under the finger. Each time the
+ * Draws the letters in equal rows and turns touches into the row under the finger. By default the
+ * letters are A-Z and #; callers may swap in their own set, for example only the initials that
+ * occur in their list, and the rows and touches follow that set. Each time the
  * finger moves to a new row, it calls the listener and shows the label in the linked TextView.
  * Lifting or cancelling the touch clears the highlight and hides that view. choose holds the
  * highlighted row, or -1 for none, and onDraw paints that row in the accent colour.
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A-Z and #; touching a letter reports it and shows it in the text view.
+ * A column of letters, A-Z and # unless replaced; touching a letter reports it and shows it in the
+ * text view.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // The letters currently shown, top to bottom; starts as the default set.
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -49,35 +54,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters in the column, top to bottom. Null restores A-Z and #; an empty array
+     * leaves the column blank. Any highlight is cleared, since its row may now hold another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float each = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float each = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F7FBF") : Color.parseColor("#666666"));
-            // Each row is height/27 tall, and the text baseline sits three quarters of the way
-            // down the row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + each * 0.75f, paint);
+            // Each row is the height divided by the number of letters, and the text baseline sits
+            // three quarters of the way down the row.
+            canvas.drawText(letters[i], getWidth() / 2f, each * i + each * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row is y as a fraction of the height, times 27: with height 540, y = 100 gives 5,
-        // which is "F"; a zero height gives -1, so nothing is chosen.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row is y as a fraction of the height, times the number of letters: with height 540
+        // and the default 27 letters, y = 100 gives 5, which is "F"; with A, C, M and Z it gives 0,
+        // which is "A". A zero height gives -1, so nothing is chosen.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
